The login screen uses the ID field exactly as typed. A keyboard often adds a space after an autocompleted word, and a pasted ID may carry spaces too. Such an ID passes the "empty" check, is sent to the server with the spaces, and is stored as the remembered ID, so the same bad value is pre-filled next time. An ID made only of spaces is also treated as filled in. Leading and trailing spaces should be ignored when the ID is checked, saved and sent. The password must stay exactly as typed.

Today the login click handler reads the ID field three separate times with `mIdInputEdit.getText()`. The first read is the emptiness check, `mIdInputEdit.getText().length() == 0`. The second stores it through `CrimAppPref.setValue(mContext, "user_id", ...)` when the save box is ticked. The third sends it as the first argument of `CrimLogin.setLogin`. Nothing normalises the value at any of these points. Whatever the keyboard leaves in the field goes to the server and into the preferences.

That causes two visible problems. An ID of "hong " (trailing space from autocomplete) has length 5, so it passes the check. The string "hong " is saved under "user_id" and sent to the server, which probably has no user by that name, so the else branch shows `mComment`. Worse, on the next launch `initView` reads "hong " back, finds its length greater than 0, pre-fills the field and ticks the box. The user keeps getting the broken value unless they notice the invisible space. The second problem is an ID of "   ": it also has a length greater than 0, so instead of the "아이디를 입력해 주세요." toast the user gets a full network round trip and a server comment.

I want a single trimmed ID that every step uses. I will add a small private helper, `getInputUserId()`, that returns the field's text with `trim()` applied. At the top of `onClick`, I read it once into a local `inputId`, and read the password once into `inputPass`. The emptiness checks, the save and the `setLogin` call then all use these locals. Reading once also means the check and the request can never disagree about what was typed. Today they are three separate reads that merely happen to agree.

The password is read as is and not trimmed. Spaces can be a legitimate part of a password, and trimming it would silently change the credential the user entered. A password of only spaces stays non-empty under the existing `length() == 0` check, as it is today. That is deliberate, because rejecting it would be a policy change, not a bug fix.

There are a few alternatives. I could strip the spaces as the user types with an input filter on the EditText. That changes the typing experience and would also swallow internal spaces. I could also write the trimmed value back into the field before the request. That moves the cursor and is not needed for correctness. Trimming at the point of use keeps the UI untouched and fixes exactly the three places that feed the server and the store. A helper method is better than inlining `.toString().trim()` three times, because the whole point is that all uses agree.

The stored value also needs care. IDs may already have been saved with trailing spaces by the current code. So in `initView` I trim the value returned by `CrimAppPref.getStringValue(mContext, "user_id", "")` before testing its length. A saved "hong " then pre-fills as "hong". A saved "   " becomes empty, so the field is not pre-filled and the box is not ticked, just as if nothing were saved. The preference key and the format of what is stored do not change. The stored value simply stops carrying spaces once the user logs in again with the box ticked.

Under the new lines, "hong " as input yields `inputId` "hong". That passes the check, "hong" is saved if the box is ticked, and `setLogin` receives "hong" plus the untouched password. The input "   " yields `inputId` "". The first check now shows "아이디를 입력해 주세요." and returns before anything is saved or sent. That also means an all-spaces ID no longer overwrites a previously stored ID, because the save step is never reached. An unticked box still clears the stored ID with "" exactly as before, once both checks pass.

There is an edge case in `String.trim()`: it removes characters up to U+0020, which covers spaces, tabs and line breaks that a paste may bring. It does not remove the full-width space U+3000. Extending the rule to that is a separate decision about what an ID may contain. Internal spaces are preserved, since the server decides whether those are valid.

Nothing else in the click path changes. The order of the two checks, the toast texts, the moment the dialog is shown, and the success and failure handling in the callback stay as they are. The callback never reads the ID field itself, so it needs no change. The comment above the save step, which says the ID is saved before the request and kept even if login fails, stays true. I add a comment explaining why the ID is trimmed and the password is not, so a later maintainer does not "fix" the asymmetry.

A test should pin down several things. An ID with surrounding spaces is both stored and passed to `setLogin` without them. An ID of only spaces produces the ID toast and neither saves nor sends anything. A password with leading or trailing spaces reaches `setLogin` unchanged. A stored ID with a trailing space is pre-filled trimmed, and a stored all-spaces ID leaves the field empty and the box unticked.

@@ -70,7 +70,9 @@
 		
 		// A non-empty saved ID pre-fills the field and ticks the box, so the next login keeps it
 		// saved unless the box is unticked.
-		String userId = CrimAppPref.getStringValue(mContext, "user_id", "");
+		// The saved value is trimmed as well, so an ID stored earlier with stray spaces is shown
+		// clean, and one made only of spaces is treated as no saved ID.
+		String userId = CrimAppPref.getStringValue(mContext, "user_id", "").trim();
 		if(userId.length() > 0) {
 			mIdInputEdit.setText(userId);
 			mIdSaveCheckButton.setChecked(true);
@@ -81,13 +83,20 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Both fields are read once here, so the checks, the saved ID and the request all
+				// use the same values. The ID is trimmed, so an ID made only of spaces counts as
+				// empty and stray spaces are neither saved nor sent; the password is used exactly
+				// as typed, because spaces may be part of it.
+				final String inputId = getInputUserId();
+				final String inputPass = mPassInputEdit.getText().toString();
+				
 				// The checks run in order, so an empty ID is reported before the password is
 				// examined.
-				if(mIdInputEdit.getText().length() == 0) {
+				if(inputId.length() == 0) {
 					Toast.makeText(mContext, "아이디를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(mPassInputEdit.getText().length() == 0) {
+				if(inputPass.length() == 0) {
 					Toast.makeText(mContext, "패스워드를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -95,14 +104,14 @@
 				// The ID is saved before the request, so it stays stored even if login fails;
 				// unticking the box clears an earlier saved ID.
 				if(mIdSaveCheckButton.isChecked()) {
-					CrimAppPref.setValue(mContext, "user_id", mIdInputEdit.getText().toString());
+					CrimAppPref.setValue(mContext, "user_id", inputId);
 				} else {
 					CrimAppPref.setValue(mContext, "user_id", "");
 				}
 				
 				// Shown before the request; every callback path below dismisses it.
 				mDialog.show();
-				CrimLogin.setLogin(mIdInputEdit.getText().toString(), mPassInputEdit.getText().toString(),
+				CrimLogin.setLogin(inputId, inputPass,
 						new TransactionCallback<SetLoginRes>() {
 							@Override
 							public void onSuccess(SetLoginRes response) {
@@ -151,6 +160,12 @@
 		});
 	}
 	
+	// Returns the ID field without leading or trailing spaces. Keyboards often append a space
+	// after a suggested word, and a pasted ID may carry one, which the server would not match.
+	private String getInputUserId() {
+		return mIdInputEdit.getText().toString().trim();
+	}
+	
 	// SMS Test....
 	public void smsIntentTest() {
 		// Null when no default SMS app is set; the intent is then left without a package and the
